The merchant table can only be fetched whole, so any code that wants the entry for one merchant has to walk every row and know which column holds the name. Let callers ask for the rows of a given merchant name, ignoring case and surrounding whitespace. An unknown or blank name, or a table not yet parsed, should give an empty result. Existing access stays as it is.

The accessor ends with `return csv;`, so what a caller receives is the whole table. The asset is called merchant_name_search.csv, yet nothing in these lines helps anyone search by name. A caller with one merchant in hand has to loop over the rows, know that the name sits in the first column, and settle how to treat case and stray spaces. Each place that does this can settle it differently, and the layout of the file leaks out of the class that loads it.

I want a lookup called `findByName` next to `csv()`, with the column position kept in a private constant beside `MERCHANT_CSV`. The first column is the right one as far as I know the program: a test expects the first row to be a merchant name followed by "1". I return every matching row rather than just the first, because I have not checked that names are unique in the asset, and silently dropping a second row would be a poor surprise. It also means "not found" is simply an empty list, with no null for callers to handle.

Suppose the table holds the rows "Corner Shop", "7" and "Green Grocer", "8", and the caller has " CORNER SHOP " from a receipt. Today `csv()` gives both rows, and a plain `equals` against the first cell finds nothing. With the lookup, the name is trimmed and compared with `equalsIgnoreCase`, so the result is one row, "Corner Shop", "7". Asking for "Corner" gives an empty list, since the rest of the name must match in full. I leave partial matching out because a short fragment could pick up unrelated merchants.

A null or blank name returns early with an empty list; otherwise a blank request could match rows whose name cell is blank. Rows with no cells are skipped, as is a null name cell, because I would still have to check what the parser can produce for odd lines. The lookup goes through `csv()` once and loops over the list it gets, so it does not parse anything itself: before `parse()` has run, it finds nothing. I say so in the Javadoc, because starting to read an asset from a lookup would be an unexpected cost. The outer list is new on each call, but the rows in it are the table's own, and the Javadoc states that too.

`RecognizerRunner` takes the full table through `csv()`, and the SDK setup calls `parse()`; neither needs to change. Tests should pin down a match with different case and padding, two rows sharing a name coming back in file order, an unknown name, a partial name, and null and blank input. Emptying the returned list and checking that `csv()` keeps its rows would be worthwhile as well.

@@ -33,6 +33,11 @@
     private Context context;
 
     private static final String MERCHANT_CSV = "microblink/merchant_name_search.csv";
+
+    /**
+     * The column of the csv that holds the merchant name
+     */
+    private static final int NAME_COLUMN = 0;
 
     /**
      * The csv
@@ -106,6 +111,31 @@
     }
 
     /**
+     * Get the rows of the csv that belong to a merchant. Case and surrounding whitespace are
+     * ignored, the rest of the name must match in full.
+     * <p>
+     * Will not parse the csv, so nothing is found until {@link #parse()} has run
+     *
+     * @param merchantName - The merchant name to look for
+     * @return - A new list with the matching rows in file order, empty if there are none. The rows
+     *         themselves are shared with {@link #csv()}
+     */
+    public final ArrayList<ArrayList<String> > findByName(String merchantName) {
+        ArrayList<ArrayList<String> > matches = new ArrayList<>();
+        String wanted = merchantName == null ? "" : merchantName.trim();
+        if(wanted.isEmpty()) {
+            return matches;
+        }
+        for(ArrayList<String> row : csv()) {
+            String name = row.size() > NAME_COLUMN ? row.get(NAME_COLUMN) : null;
+            if(name != null && wanted.equalsIgnoreCase(name.trim())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Parses the file and stores the resulting 2D array, replacing any previous contents.
      * Logs potential errors.
      */
